The crop screen only offers a free-form rectangle. Anyone who needs a square picture or a standard photo or widescreen shape has to judge the proportions by eye while dragging, and the result is rarely exact. Let the user lock the crop window to 1:1, 4:3, 3:4, 16:9 or 9:16 directly on this screen, see which ratio is active, and return to free cropping by tapping the active ratio again. Free cropping stays the starting state. The choices appear below the image once it has loaded, clear of the navigation bar, and a chosen ratio also holds for images loaded later on the same screen.

The crop view is configured once, in the AndroidView factory. There the code turns auto zoom off, sets a rectangular crop shape and calls setFixedAspectRatio(false). Nothing in the scaffold offers the user a way to change that last setting, so every crop on this screen is a free rectangle. The comment above those calls says as much: the user can drag any width and height.

That suits trimming an edge, but it is awkward when the picture has to fit a known shape. Take a user who wants a square from a 400 by 400 image. Today they drag two edges and compare them by eye, and a selection of 300 by 296 looks the same as one of 300 by 300. The crop view can already hold a ratio, so what is missing is a control for it and a place to remember the choice.

I want five ratios: 1:1, 4:3, 3:4, 16:9 and 9:16. They cover the square, the usual photo shape and the widescreen shape, each of the last two in both orientations. A private enum, CropAspectRatio, holds the width and height as integers, because setAspectRatio takes two integers. The label is built from the same two numbers, so the text on a button cannot drift from the ratio it applies.

The choice lives in remembered state beside cropViewState, as a nullable CropAspectRatio where null means free. I prefer null to a sixth enum entry, because a free crop has no width and height to put in such an entry. It also fits the control, where no button is active when the crop is free.

Going back to free could have its own button, but that button would need a word on it. The other labels are plain numbers that need no translation, while a word would need a string resource that I would have to add elsewhere. Making each ratio a toggle avoids this. Tapping an inactive ratio selects it, and tapping the active one clears it. Only one can be active, because the bar compares every ratio with a single selected value.

The buttons could also go into the top bar, but its actions are already crowded with icons, and five text labels would compete with them on a narrow phone. Scaffold has a bottomBar slot, so the ratios go there. The content already receives the scaffold's padding, so the crop view should shrink to sit above the bar instead of being covered by it. The cost is a strip of height at the bottom, which I accept because the buttons sit close to the thumb.

The bar is shown only when uiState.bitmap is not null. Until then there is no image to crop, and the screen shows its progress indicator. With nothing in the slot, the scaffold should reserve no bottom space, so the loading state ought to look as it does now. The bar takes the navigation bar inset through its modifier, in the same way as the top bar takes the status bar inset.

Selecting a ratio does two things: it stores the value, which redraws the bar, and it passes the value to the existing crop view through applyAspectRatio. A non-null ratio goes to setAspectRatio, and null goes to setFixedAspectRatio(false), the call the factory makes today. I could instead apply the ratio in the AndroidView update block, but that block runs on recomposition for other reasons too. Changing the ratio probably makes the library lay out the crop window again, so I want it to happen on a tap and at no other time.

One case needs more than the callback. If the state loses its bitmap and later receives another, the AndroidView leaves the composition and its factory builds a fresh crop view. The remembered ratio survives that, because it belongs to the scaffold and not to the view. A factory that always set a free ratio would leave 1:1 outlined in the bar while the new view cropped freely. So the factory also goes through applyAspectRatio with the current value. On first use that value is null, which gives exactly the present setFixedAspectRatio(false).

Some concrete inputs make this clear. When the user taps 4:3 on a free crop, onToggle receives true, the stored value becomes LANDSCAPE_4_3, and the view gets setAspectRatio(4, 3). A second tap on 4:3 delivers false, the stored value becomes null, and the view gets setFixedAspectRatio(false). Tapping 16:9 while 4:3 is active moves straight to setAspectRatio(16, 9) without passing through free. Under the present lines the only ratio call the view ever gets is setFixedAspectRatio(false) in the factory.

For the look, the only theme colour I can rely on in this code is AppTheme.colors.accent, so both states use it. The active ratio has full accent text and a one dp accent outline, and the others have the same colour at 0.7 alpha with a transparent outline. The outline means the state does not depend on a slight difference in shade alone. I use toggleable instead of a plain click handler, so that accessibility services also learn whether a ratio is on. Each button is at least 48 dp high and takes an equal share of the row, so five short labels should fit a narrow phone without scrolling.

Flipping should leave the ratio alone, since mirroring does not change proportions. Rotation by 90 degrees should also keep the locked ratio as the user chose it: 4:3 stays 4:3 and does not turn into 3:4, because the choice describes the result and not the source. That depends on how the library treats a fixed ratio when it rotates, so it still has to be checked on a device. I keep the choice in remember and not in saved state, so a recreated activity starts free again.

Several comments stop being accurate and need to follow. The header should mention the ratio buttons, the note on cropViewState should cover both bars, and the factory comment should say that the window starts free only when no ratio is active. The preview comment says its buttons do nothing, which is wrong for buttons that act on the crop view directly, so it should speak of cancel and save only. I also want a small preview of the bar with 1:1 selected, because the scaffold preview only ever starts with no ratio active.

A Compose test should pin down the toggle: no ratio is on at first, tapping 1:1 turns it on, tapping 4:3 moves the selection, and tapping 4:3 again leaves none on. It should also check that no ratio labels exist while the bitmap is null. The most valuable case selects 1:1, sets the bitmap to null and then to a new image, and checks that the new crop view has a fixed ratio. BitmapCropUIScaffold keeps its parameters, so its callers need no change.

@@ -2,7 +2,8 @@
  * Shows a screen for cropping a bitmap. BitmapCropScreen reads the view model's state, hands the
  * current value to the scaffold, and sends each user action back to the view model. The scaffold
  * hosts a CropImageView inside an AndroidView and keeps a reference to it in remembered state. The
- * top bar's buttons use that reference to rotate, flip or take the cropped result. A progress
+ * top bar's buttons use that reference to rotate, flip or take the cropped result, and the bottom
+ * bar's buttons use it to lock the crop window to a fixed ratio or to free it again. A progress
  * indicator shows until the state holds a bitmap, and ErrorSnackBar removes each error message by
  * id once it is dismissed.
  */
@@ -15,17 +16,25 @@
 import android.graphics.Paint
 import android.widget.FrameLayout
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -35,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
@@ -96,10 +106,13 @@
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     eventHandler: (CropAction) -> Unit,
 ) {
-    // Holds the crop view created by the AndroidView factory so the top bar callbacks can reach
+    // Holds the crop view created by the AndroidView factory so both bars' callbacks can reach
     // it. It is null until that factory runs, so every use goes through ?. and does nothing before
     // then.
     val cropViewState = remember { mutableStateOf<CropImageView?>(null) }
+    // The ratio the crop window is locked to, or null while the user can drag any shape. It is kept
+    // apart from the view so that it outlives a crop view that is replaced.
+    val aspectRatioState = remember { mutableStateOf<CropAspectRatio?>(null) }
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -123,6 +136,19 @@
                 onFlip = { isVertical -> if (isVertical) cropViewState.value?.flipImageVertically() else cropViewState.value?.flipImageHorizontally() },
             )
         },
+        bottomBar = {
+            // There is nothing to crop before the bitmap arrives, so the ratios appear with it.
+            if (uiState.bitmap != null) {
+                BitmapCropUIRatioBar(
+                    selected = aspectRatioState.value,
+                    modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars),
+                    onSelect = { ratio ->
+                        aspectRatioState.value = ratio
+                        cropViewState.value?.let { applyAspectRatio(it, ratio) }
+                    },
+                )
+            }
+        },
         backgroundColor = Color.Transparent,
     ) { padding ->
         if (uiState.bitmap != null) {
@@ -131,11 +157,12 @@
                     FrameLayout(context).apply {
                         // Set up CropImageView once; recompositions reuse it with the user's crop
                         val cropView = CropImageView(context)
-                        // Auto zoom is off and the crop window is a free-ratio rectangle, so the
-                        // user can drag any width and height.
+                        // Auto zoom is off and the crop window is a rectangle. The user can drag
+                        // any width and height unless a ratio is already active, in which case a
+                        // newly created view has to take it over to match the bottom bar.
                         cropView.isAutoZoomEnabled = false
                         cropView.cropShape = CropImageView.CropShape.RECTANGLE
-                        cropView.setFixedAspectRatio(false)
+                        applyAspectRatio(cropView, aspectRatioState.value)
                         addView(cropView) // Add the CropImageView to the container
                         // Setting the reference here, inside the factory, means it is filled only
                         // once the view exists, which is after the first composition with a
@@ -223,6 +250,90 @@
     )
 }
 
+/**
+ * The fixed ratios offered below the image, each given as width to height. Free cropping has no
+ * entry here and is represented by null.
+ */
+private enum class CropAspectRatio(val width: Int, val height: Int) {
+    SQUARE(1, 1),
+    LANDSCAPE_4_3(4, 3),
+    PORTRAIT_3_4(3, 4),
+    LANDSCAPE_16_9(16, 9),
+    PORTRAIT_9_16(9, 16);
+
+    val label: String
+        get() = "$width:$height"
+}
+
+/**
+ * Locks the crop window to the given ratio, or lets it take any shape when the ratio is null.
+ */
+private fun applyAspectRatio(cropView: CropImageView, ratio: CropAspectRatio?) {
+    if (ratio != null) {
+        cropView.setAspectRatio(ratio.width, ratio.height)
+    } else {
+        cropView.setFixedAspectRatio(false)
+    }
+}
+
+@Composable
+private fun BitmapCropUIRatioBar(
+    selected: CropAspectRatio?,
+    modifier: Modifier = Modifier,
+    onSelect: (CropAspectRatio?) -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        CropAspectRatio.values().forEach { ratio ->
+            CropRatioButton(
+                label = ratio.label,
+                isSelected = ratio == selected,
+                modifier = Modifier.weight(1f),
+                // Switching the active ratio off returns to free cropping.
+                onToggle = { isOn -> onSelect(if (isOn) ratio else null) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CropRatioButton(
+    label: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onToggle: (Boolean) -> Unit,
+) {
+    val accent = AppTheme.colors.accent
+    val shape = RoundedCornerShape(8.dp)
+    // The outline marks the active ratio, so the state does not rest on the text shade alone.
+    Box(
+        modifier =
+            modifier
+                .heightIn(min = 48.dp)
+                .clip(shape)
+                .border(1.dp, if (isSelected) accent else Color.Transparent, shape)
+                .toggleable(value = isSelected, onValueChange = onToggle),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (isSelected) accent else accent.copy(alpha = 0.7f),
+            maxLines = 1,
+        )
+    }
+}
+
+@Preview(name = "Crop ratios", uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "Crop ratios (light)", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
+@Composable
+private fun BitmapCropUIRatios() {
+    AppTheme {
+        BitmapCropUIRatioBar(selected = CropAspectRatio.SQUARE, onSelect = {})
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Preview(name = "Bitmap crop", uiMode = UI_MODE_NIGHT_YES)
 @Preview(name = "Bitmap crop (light)", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
@@ -243,8 +354,9 @@
         }
 
     AppTheme {
-        // The empty handler means the preview's buttons do nothing. Because the state already
-        // holds a bitmap, the preview shows the crop view rather than the progress indicator.
+        // The empty handler means cancel and save do nothing in the preview. Because the state
+        // already holds a bitmap, the preview shows the crop view and the ratio buttons rather
+        // than the progress indicator.
         BitmapCropUIScaffold(
             BitmapCropUIState(bitmap = bitmap),
             eventHandler = {},
